The web view tells pages that multiple windows are supported, but nothing ever supplies a window. A link with target="_blank" or a window.open call therefore does nothing. Such pages should open on top of the current one, with the same web settings. Back should step through the top window's history, then close it, then continue in the page underneath, one step per key press. While a window is open, canGoBack should report true. A page can close its own window. Loading a new address from the app, or detaching the view, should close any that remain.

The fault comes from two lines that disagree. applySettings calls setSupportMultipleWindows(true), which makes WebView ask the host for a new view whenever a page wants another window. createWebChromeClient returns a plain WebChromeClient, whose onCreateWindow returns false, meaning that the host declines. WebView then drops the request, so the user taps a link and nothing happens. There is no error to notice, because declining is a legitimate answer.

The smallest fix would be to pass false to setSupportMultipleWindows. Links with target="_blank" would then load in the current view. That loses the page underneath as a live page, and a script that keeps the result of window.open, or a popup that reports to its opener, would not get the separate window it expects. The setting also states that several windows are intended, so I want to fulfil it instead of withdrawing it.

I therefore answer onCreateWindow with a real WebView. The platform passes a Message whose obj is a WebView.WebViewTransport. I put the new view into the transport, send the message back and return true. WebView then loads the requested address into that view itself, so I don't need to find or load the address. The new view covers the main page inside this same RelativeLayout, which means the host needs no new container and no new callback.

A child window has to behave like the main page: the same kind of clients and the same WebSettings. Today that setup sits inside the webView?.apply block of setupWebView. I move the three steps into configureWindow and call it for both. Because the chrome client is part of that setup, a child window can open another window in turn. The debugging switch stays in setupWebView, since it is a static call on WebView and applies to every instance.

The open windows go in a list called childWindows, with the topmost last. The public webView property keeps pointing at the main page, because code outside may read it or assign to it, and changing its target whenever a popup opens would surprise that code. AutoRenewalProxyDialog finds this view by id as SmartWebView<*> and configures it, and neither the type nor the members it can call change their signatures. The list can be declared on either side of the init block, since nothing that init runs touches it, so I place it directly below webView.

Back navigation is where the feature could easily go wrong. Suppose the main page has no history and one popup is open, also without history. If canGoBack looked only at webView, it would return false, the back key would pass to the host, and the host would probably close the whole screen while the popup is still showing. With the new condition, canGoBack returns true because childWindows is not empty. goBack then takes the last window, sees that it has no history, and closes it. The next press finds an empty list and a main page without history, so canGoBack returns false and the host gets the key as before.

Now take a popup that has followed one link. The first goBack call moves the popup back to its first page, the second closes it, and the third moves the main page if it has history. With no popup open, goBack still calls webView?.goBack(), and canGoBack still gives false when webView is null. An app that has its own back button wired to these two functions gets the new order without extra work.

handleBackKey also needs attention, because it checks the key code but never the action. A single press produces an ACTION_DOWN and an ACTION_UP, and both can reach it. With two popups open and neither holding history, the down event would close the upper one and the up event would close the lower one. The same thing can already happen with page history: one press may move two entries. I let only ACTION_DOWN call goBack, while an up event is still consumed as long as canGoBack is true. If the down event closed the last step, the up event returns false. Activity and Dialog normally act on a back release only when they tracked its press, so this should not close the host.

Focus matters on older devices. This class is a View.OnKeyListener, and before API 28 such a listener hears only keys sent to the view it is attached to. Once a child window takes focus, a listener on the layout would miss the back key. I therefore attach this same listener to each child window below API 28. From API 28 the class can receive unhandled keys through its ViewCompat listener interface, so a second listener on the child would be redundant. After a window closes, the window now on top asks for focus. When none remains, I leave the choice of focus to the framework instead of forcing it onto the main page.

Pages can also close themselves. window.close arrives as onCloseWindow, and I pass that view to closeChildWindow. The function starts by removing the view from the list and returns if it was not there. That makes a close request from the main page harmless, because the main view is never in the list and is never destroyed here. For a real child, the view leaves the layout before destroy is called, which is the order WebView requires.

loadUrl needs a decision too. If the app loads a new address while a popup is open, the page loads behind the popup and the user sees no result. Closing the windows first is the natural outcome. The exception is an address such as javascript:refresh(), which runs code in the current page and does not navigate. An app may use loadUrl that way to talk to the page, and closing a popup for it would be wrong. URLUtil.isJavaScriptUrl separates the two cases, so javascript:refresh() leaves the windows open and https://example.com/ closes them.

Child windows also need an owner when the view goes away. The host can reach the main page through webView, but it has no access to the popups, so nobody else could destroy them. I close them all in onDetachedFromWindow. The cost is that a view which is detached and attached again loses its popups but keeps its main page. I accept that, because a forgotten WebView keeps its page and scripts alive, and that is worse than having to open a popup again.

Two limits are worth stating. Objects registered through addJsInterface go to webView only, so a page in a child window does not have them, and I leave that as it is. A host that assigns its own WebChromeClient to webView replaces mine, and that client's own onCreateWindow then decides. I also do not filter on isUserGesture: whether scripts may open windows by themselves is already a WebSettings matter, and a second rule here could contradict it.

Tests should run on a device or emulator, since the window handshake lives inside WebView. One test loads a page with a target="_blank" link, taps it, and checks that a second WebView is on top and canGoBack is true. Another sends a down and an up event with two popups open and expects exactly one to remain. Further cases cover window.close from the popup, loadUrl with an ordinary address and with a javascript: one, and detaching while a popup is open. The back case should also run below API 28, because keys take a different path there.

@@ -1,6 +1,7 @@
 /*
  * A RelativeLayout that inflates a layout holding a WebView. It sets the WebView up for
- * JavaScript, zoom and multiple windows, and sends the back key to the page history. Every helper
+ * JavaScript, zoom and multiple windows, and shows windows opened by a page on top of that page.
+ * The back key goes to the topmost window first, then to the page history. Every helper
  * reaches webView through safe calls, so if the layout has no view with id wb, setup, loading and
  * navigation all do nothing.
  */
@@ -9,10 +10,12 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Build
+import android.os.Message
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.webkit.URLUtil
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -28,6 +31,9 @@
 ) : RelativeLayout(context, attrs), View.OnKeyListener, ViewCompat.OnUnhandledKeyEventListenerCompat {
     var webView: WebView? = null
 
+    // Windows opened by pages, the topmost one last. webView always stays the main page.
+    private val childWindows = ArrayList<WebView>()
+
     /**
      * Order matters here. setupWebView needs the webView that inflateLayout assigns; otherwise its
      * safe call skips all configuration.
@@ -54,11 +60,7 @@
     @SuppressLint("SetJavaScriptEnabled")
     private fun setupWebView() {
         webView?.apply {
-            webViewClient = createWebViewClient()
-            webChromeClient = createWebChromeClient()
-            settings.apply {
-                applySettings()
-            }
+            configureWindow(this)
 
             // 调试开关跟随应用配置
             WebView.setWebContentsDebuggingEnabled(AppContextHolder.isDebug())
@@ -79,10 +81,13 @@
     }
 
     private fun handleBackKey(event: KeyEvent?): Boolean {
-        // Only a back key with history to return to is consumed. Returning false lets the host
-        // handle back as usual.
+        // Only a back key with a window to close or history to return to is consumed. Returning
+        // false lets the host handle back as usual.
         if (event != null && event.keyCode == KeyEvent.KEYCODE_BACK && canGoBack()) {
-            goBack()
+            // One press sends a down and an up event. Only the down event takes a step.
+            if (event.action == KeyEvent.ACTION_DOWN) {
+                goBack()
+            }
             return true
         }
 
@@ -102,7 +107,57 @@
     }
 
     private fun createWebChromeClient(): WebChromeClient {
-        return WebChromeClient()
+        return object : WebChromeClient() {
+            override fun onCreateWindow(
+                view: WebView,
+                isDialog: Boolean,
+                isUserGesture: Boolean,
+                resultMsg: Message,
+            ): Boolean {
+                // WebView loads the requested page into the view handed over here.
+                val transport = resultMsg.obj as WebView.WebViewTransport
+                transport.webView = openChildWindow()
+                resultMsg.sendToTarget()
+                return true
+            }
+
+            override fun onCloseWindow(window: WebView) {
+                closeChildWindow(window)
+            }
+        }
+    }
+
+    private fun configureWindow(window: WebView) {
+        window.webViewClient = createWebViewClient()
+        window.webChromeClient = createWebChromeClient()
+        window.settings.applySettings()
+    }
+
+    private fun openChildWindow(): WebView {
+        val window = WebView(context)
+        configureWindow(window)
+        // Before API 28 only the focused view's listener gets the key, so the window needs its own.
+        if (Build.VERSION.SDK_INT < 28) {
+            window.setOnKeyListener(this)
+        }
+        addView(window, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
+        childWindows.add(window)
+        window.requestFocus()
+        return window
+    }
+
+    private fun closeChildWindow(window: WebView) {
+        // The main page is not in the list, so a close request from it is ignored.
+        if (!childWindows.remove(window)) return
+        removeView(window)
+        window.destroy()
+        childWindows.lastOrNull()?.requestFocus()
+    }
+
+    private fun closeAllChildWindows() {
+        while (childWindows.isNotEmpty()) {
+            closeChildWindow(childWindows.last())
+        }
     }
 
 
@@ -119,20 +174,38 @@
         displayZoomControls = false
         loadsImagesAutomatically = true
         cacheMode = WebSettings.LOAD_DEFAULT
+        // Requires onCreateWindow in the chrome client to supply a view for each new window.
         setSupportMultipleWindows(true)
     }
 
 
     fun loadUrl(url: String) {
+        // A new page would load unseen behind open windows. A script runs in the current page, so
+        // it leaves them open.
+        if (!URLUtil.isJavaScriptUrl(url)) {
+            closeAllChildWindows()
+        }
         webView?.loadUrl(url)
     }
 
     fun canGoBack(): Boolean {
-        // Reports false when webView is null, so handleBackKey then never consumes back.
-        return webView?.canGoBack() == true
+        // An open child window can always be closed. Without one, this reports false when webView
+        // is null, so handleBackKey then never consumes back.
+        return childWindows.isNotEmpty() || webView?.canGoBack() == true
     }
 
     fun goBack() {
-        webView?.goBack()
+        val window = childWindows.lastOrNull()
+        when {
+            window == null -> webView?.goBack()
+            window.canGoBack() -> window.goBack()
+            else -> closeChildWindow(window)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The host has no access to child windows, so they have to be destroyed here.
+        closeAllChildWindows()
+        super.onDetachedFromWindow()
     }
 }
